When the view cuts a long message, the "…" sometimes lands in awkward places. It can follow a trailing space or line break, which shows as "ipsum …". It can also fall in the middle of an emoji or other two-unit character, which shows a broken glyph. The cut text should end cleanly on the last visible character, with the "…" and the tail placed directly after it.

In onMeasure, the view finds the offset where the last allowed line ends. It then steps back one character at a time. On each try it builds a SpannableStringBuilder of fullText from 0 to Math.max(0, end - tailGap) and appends "…" and the tail. It stops at the first try whose line count is within getMaxLines(), or at end 0. The cut position is purely arithmetic. It never looks at what character sits on either side of it. That causes two visible defects. Whitespace just before the cut stays in place, so the text can read "ipsum …" or end with a line break followed by "…". A cut between a high and a low surrogate leaves a lone high surrogate, which renders as a replacement box.

Take "lorem ipsum dolor sit" with tailGap 0. Say the loop settles at end 12. Offset 11 is the space after "ipsum", so the shown text is "lorem ipsum " + "…" + tail, with a visible gap before the dots. If instead an emoji occupies offsets 10 and 11 and the cut lands at 11, the first 11 characters end in half a pair. Under the new rule the first case becomes "lorem ipsum…" + tail, because the cut moves back from 12 to 11. In the second case the cut drops to 10, so the emoji goes away whole rather than half.

I want the adjustment in one place, so I am moving the construction of each try into a small private method. The method takes end, subtracts tailGap and clamps at 0 as the loop does today. If the character at the cut is a low surrogate and the one before it is a high surrogate, it backs off one position. Then it drops any trailing whitespace. I considered word-boundary cutting with a BreakIterator, but that is a bigger behavioural shift: it would often hide a whole word where one character would do. The tailGap that callers pass, 1 in the file item provider, already expresses how much extra to drop. Trimming only whitespace and split pairs keeps the current cut points otherwise unchanged.

Edge cases are mild. Adjusting the cut only ever shortens the text, and the fit check runs on the adjusted text. So the loop still stops at the first version that really fits, and it still ends at end 0 at the latest. Several consecutive values of end may produce the same trimmed string. That only repeats a measure and does not change the result. Because end comes from getLineEnd and is decremented before use, the cut is always below fullText.length(), so reading the character at the cut is safe. The range check stays in place anyway. An all-whitespace prefix trims to 0 and shows just "…" and the tail, which matches what end 0 gives today. Spans on fullText are still copied, since the builder keeps its (fullText, 0, to) form. The comment above the loop needs a sentence about the new rule.

A test should pin down three things. The "lorem ipsum" case should show no space before "…". An emoji straddling the cut should never leave a lone surrogate in getText(). Text that already fits should be shown unchanged.

@@ -63,10 +63,12 @@
                     getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getLineEnd(getMaxLines() - 1);
             // Steps back one character at a time, also dropping tailGap characters, until the text
             // plus "…" and the tail fits. For example, with maxLines 2, a second line ending at 80
-            // and tailGap 0, it tries 79, then 78, and so on, and stops at 0 at the latest.
+            // and tailGap 0, it tries 79, then 78, and so on, and stops at 0 at the latest. Each
+            // try comes from cut(), which never leaves half a surrogate pair or trailing spaces
+            // before the "…".
             do {
                 end--;
-                shown = new SpannableStringBuilder(fullText, 0, Math.max(0, end - tailGap)).append("…").append(tail);
+                shown = cut(end);
             } while (end > 0 && lines(shown, width) > getMaxLines());
         }
         // Leaving an unchanged text alone avoids setting the text, and the extra layout that
@@ -79,6 +81,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Builds fullText up to end, less tailGap characters, followed by "…" and the tail. The cut
+     * point moves back so that it does not split a surrogate pair, which would show as a broken
+     * glyph, and so that no spaces or line breaks stand between the last word and the "…".
+     */
+    private CharSequence cut(int end) {
+        int to = Math.max(0, end - tailGap);
+        if (to > 0 && to < fullText.length() && Character.isLowSurrogate(fullText.charAt(to))
+                && Character.isHighSurrogate(fullText.charAt(to - 1))) {
+            to--;
+        }
+        while (to > 0 && Character.isWhitespace(fullText.charAt(to - 1))) {
+            to--;
+        }
+        return new SpannableStringBuilder(fullText, 0, to).append("…").append(tail);
+    }
+
     private int lines(CharSequence text, int width) {
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getLineCount();
